Building a critical-network job today takes several steps. A caller creates an empty instance or one from a key, then sets the job stream id, the job definition id, the job definition and the critical network data one at a time. There is also no direct way to create an instance for a given job stream. Nor can a caller ask whether the critical network data is present without fetching it and checking for null. I want one-step construction for the common cases and a plain yes/no query for the critical data, with today's constructors behaving exactly as before.

This class describes a job occurrence in the plan that sits on a critical network. Beyond what it inherits, its state is four fields: the job definition, the job definition id, the job stream id and the `jobOnCriticalNetworkInfo` sub-object. Two constructors exist. The no-argument one builds a fresh `JobInPlanKey` and passes it to `super`. The other takes a `JobInPlanKey` and hands it to `super`. Each then sets the same four fields by hand: a new `JobDefinitionInPlan`, null ids and null critical data.

So there is no way to create a populated object in one step. Anyone who reads a critical job from a query result, or builds one in a test, has to call `new JobInPlanOnCriticalNetwork(key)` and then up to four setters. The critical data is the reason this class exists apart from a plain job, yet it is also the one field a caller can most easily forget to set. Nothing warns when that happens, because `getJobOnCriticalNetworkInfo` just returns null. The two constructors also repeat the same field defaults, so any change to a default has to be made twice and can drift.

The job stream relationship is awkward in the same way. `setJobStreamKey` casts the key to `JobInPlanKey` and stores the job stream key there. To make an instance that belongs to a known job stream, a caller creates a default object and then calls that setter. That is the most natural way to build one, yet no constructor supports it.

I want one constructor that every other constructor delegates to. It takes the key, the job stream id, the job definition id, the job definition and the critical network data, and it is the only place that calls `super(key)` and assigns the fields. The key constructor becomes `this(key, null, null, new JobDefinitionInPlan(), null)`, which gives exactly the values it sets today. The no-argument constructor becomes `this(new JobInPlanKey())`. Its comment about the key being a `JobInPlanKey` so that `getJobStreamKey` can cast it stays where it is, because it is still true. The comment saying the critical data stays null until set moves into the full constructor, reworded. It is still true for the constructors that pass null, but no longer for every constructor.

On top of that I add a constructor taking a key and the critical data, for the common case where ids and definition come later, and one taking a `JobStreamInPlanKey`. The latter delegates to the key constructor with a fresh `JobInPlanKey` and then stores the job stream key with `((JobInPlanKey) getKey()).setJobStreamKey(jstKey)`. That is the cast `setJobStreamKey` already does. I write it inline rather than calling the public setter, because calling an overridable method from a constructor would let a subclass override run on a half-built object. The cast is safe: the key was just created as a `JobInPlanKey` one call earlier.

I considered a single constructor with all five arguments plus a job stream key, instead of three overloads. That would force callers to pass a row of nulls for the common cases, and it would not help the job-stream-first use at all. A separate init method shared by the constructors was the other option the duplication suggests. Chaining through `this(...)` does the same with less code and keeps `super(key)` in one spot. Protected fields are still written directly, as the comment on them invites subclasses to do, so nothing there changes.

In the full constructor I store the job definition exactly as passed, null included. That matches `setJobDefinition`, which stores whatever it receives. Silently replacing a null with a new `JobDefinitionInPlan` would make the constructor and the setter disagree. The constructors that omit the definition pass a new `JobDefinitionInPlan` themselves, so `getJobDefinition` still returns an object for them, as it does today.

For the query I add `hasJobOnCriticalNetworkInfo()`, which returns whether the field is non-null. It is small, but it gives a readable test for whether this instance carries its critical data. It also documents that a null value is possible and expected. The comment inside `getJobOnCriticalNetworkInfo` currently says the value is null until the setter is called with one. With the new constructors that is false, since the data can come from construction, so I reword it to mention both routes. The setter's Javadoc gains a note that passing null removes the data, after which the query answers false.

Edge cases. Passing a null `JobInPlanKey` to the full constructor behaves exactly as passing it to today's key constructor: it goes straight to `super(key)`, and whatever `FlowNodeInPlan` does with it is unchanged. Passing a null `JobStreamInPlanKey` stores null in the key's job stream slot. That is presumably the state a fresh `JobInPlanKey` starts in anyway, but that still has to be checked. Either way it is what `setJobStreamKey(null)` does today. None of this touches the serialized form. Constructors are not part of it, and the fields and `serialVersionUID` stay as they are.

`equals`, `hashCode` and `toString` need no change. They read the same fields, and an object built with the full constructor holds the same values as one built with the key constructor plus setters. So two such objects compare equal, hash alike and print alike.

Here is an example. Take a key `k` and critical data `c`. Today, `new JobInPlanOnCriticalNetwork(k)` followed by `setJobOnCriticalNetworkInfo(c)` yields `getJobOnCriticalNetworkInfo() == c`. Both ids are null and the job definition is a fresh `JobDefinitionInPlan`. Afterwards, `new JobInPlanOnCriticalNetwork(k, c)` yields exactly the same field values in one call, and `hasJobOnCriticalNetworkInfo()` returns true. A plain `new JobInPlanOnCriticalNetwork()` still has null critical data, null ids and a fresh definition, and the new query returns false for it.

A second example is a job stream key `s`. Today a caller writes `new JobInPlanOnCriticalNetwork()` then `setJobStreamKey(s)`, and `getJobStreamKey()` returns `s`. Afterwards, `new JobInPlanOnCriticalNetwork(s)` gives the same `getJobStreamKey()` result. The other fields hold the same defaults as the no-argument constructor, because both delegate to the key constructor with a fresh key.

I also extend the class Javadoc with a short paragraph. It says the critical network data may be absent, and that the constructors allow supplying it, or the owning job stream, at creation time. That way a reader of the class header learns the intended ways to build one.

Tests should check several things. The no-argument and key constructors still produce a new `JobDefinitionInPlan`, null ids and null critical data. The full constructor stores each of its five arguments, including a null definition. The key-and-data constructor leaves the ids null and stores the data. The job stream constructor makes `getJobStreamKey()` return the key it was given. `hasJobOnCriticalNetworkInfo()` follows the setter both ways. Finally, an object from the full constructor equals one assembled with setters from the same values.

@@ -10,6 +10,11 @@
 /**
  *  This class represents an occurrence of a job on the plan
  *  that is defined as a critical job.
+ *
+ *  <p>
+ *  The critical network data may be absent. The constructors allow it,
+ *  the job definition data, or the owning job stream to be supplied at
+ *  creation time instead of through the setters.
  */
 
 public class JobInPlanOnCriticalNetwork extends FlowNodeInPlan {
@@ -44,13 +49,7 @@
      */
     public JobInPlanOnCriticalNetwork() {
         // As in JobInPlan, the key is a JobInPlanKey so getJobStreamKey can cast it.
-        super(new JobInPlanKey());
-        jobDefinition = new JobDefinitionInPlan();
-        jobDefinitionId = null;
-        jobStreamId = null;
-        // Stays null until set. Unlike the z/OS attributes in JobInPlan, its getter creates
-        // nothing.
-        jobOnCriticalNetworkInfo = null;
+        this(new JobInPlanKey());
     }
     
     /**
@@ -58,12 +57,54 @@
      *
      */
     public JobInPlanOnCriticalNetwork (JobInPlanKey key) {
+        this(key, null, null, new JobDefinitionInPlan(), null);
+    }    
+
+    /**
+     * Creates a new instance of JobInPlanOnCriticalNetwork that belongs
+     * to the given job stream.
+     *
+     * @param jstKey Key of Jobstream to which this job instance belongs.
+     */
+    public JobInPlanOnCriticalNetwork(JobStreamInPlanKey jstKey) {
+        this(new JobInPlanKey());
+        // Set on the key directly rather than through the overridable setter.
+        ((JobInPlanKey) getKey()).setJobStreamKey(jstKey);
+    }
+
+    /**
+     * Creates a new instance of JobInPlanOnCriticalNetwork carrying the
+     * given critical network data.
+     *
+     * @param key key of this job instance
+     * @param jobOnCriticalNetworkInfo Sub-object containing the critical network data
+     */
+    public JobInPlanOnCriticalNetwork(JobInPlanKey key,
+        JobOnCriticalNetworkInfo jobOnCriticalNetworkInfo) {
+        this(key, null, null, new JobDefinitionInPlan(), jobOnCriticalNetworkInfo);
+    }
+
+    /**
+     * Creates a new, fully populated instance of JobInPlanOnCriticalNetwork.
+     * All other constructors end up here.
+     *
+     * @param key key of this job instance
+     * @param jobStreamId Job Stream object id
+     * @param jobDefinitionId Job Definition object id
+     * @param jobDefinition in-plan Job Definition object, stored as given
+     * @param jobOnCriticalNetworkInfo Sub-object containing the critical network data
+     */
+    public JobInPlanOnCriticalNetwork(JobInPlanKey key, Identifier jobStreamId,
+        Identifier jobDefinitionId, JobDefinitionInPlan jobDefinition,
+        JobOnCriticalNetworkInfo jobOnCriticalNetworkInfo) {
         super(key);
-        jobDefinition = new JobDefinitionInPlan();
-        jobDefinitionId = null;
-        jobStreamId = null;
-        jobOnCriticalNetworkInfo = null;        
-    }    
+        this.jobDefinition = jobDefinition;
+        this.jobDefinitionId = jobDefinitionId;
+        this.jobStreamId = jobStreamId;
+        // Null unless given here or set later. Unlike the z/OS attributes in JobInPlan, its
+        // getter creates nothing.
+        this.jobOnCriticalNetworkInfo = jobOnCriticalNetworkInfo;
+    }
 
     /**
      * Get this
@@ -123,8 +164,18 @@
      * @return Sub-object containing the critical network data
      */
     public JobOnCriticalNetworkInfo getJobOnCriticalNetworkInfo() {
-        // Returns null until setJobOnCriticalNetworkInfo has been called with a value.
+        // Returns null unless a value was given to a constructor or to
+        // setJobOnCriticalNetworkInfo.
         return jobOnCriticalNetworkInfo;
+    }
+
+    /**
+     * Tells whether this job carries its critical network data.
+     * @return <code>true</code> if the critical network data is set;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasJobOnCriticalNetworkInfo() {
+        return jobOnCriticalNetworkInfo != null;
     }
 
     /**
@@ -161,7 +212,9 @@
 
     /**
      *
-     * @param jobOnCriticalNetworkInfo Sub-object containing the critical network data
+     * @param jobOnCriticalNetworkInfo Sub-object containing the critical network data;
+     * <code>null</code> removes it, after which hasJobOnCriticalNetworkInfo returns
+     * <code>false</code>.
      */
     public void setJobOnCriticalNetworkInfo(JobOnCriticalNetworkInfo jobOnCriticalNetworkInfo) {
         this.jobOnCriticalNetworkInfo = jobOnCriticalNetworkInfo;
